The followed-videos list goes stale when the user comes back from a video's detail screen. If a video was removed from the follow list there, it stays in the list and can still be tapped until the user pulls to refresh.

Returning from the detail screen should quietly reload every page shown so far, so the list matches the server again.

There is a related gap. When a refresh's first page comes back empty, the empty message appears, but the earlier rows stay in the adapter. An empty result should leave no old rows behind.

The screen loads the follow list through `populateDataById(page, nextLoad)`. Page 1 with `nextLoad` false replaces the adapter's rows. Later pages append through `mLoadListAdapter.refreshData(mVedioBeans, nextLoad)`. A row click looks the item up in the adapter and calls `ActivityJumpUtils.jumpToVedioDetailActivity(getActivity(), mVedioBean.getId())`. Nothing happens when the user comes back. The rows stay exactly as they were before the detail screen opened, even though that screen is the natural place to stop following a video.

The empty branch has a second weakness. When page 1 returns no rows, the code clears the empty container, adds the red message and sets `STATUS_EMPTY`. It never touches the adapter. Suppose the list held rows and a pull-to-refresh now returns an empty page. The adapter keeps the old rows, so the "replacing all rows" promise on the refresh listener does not hold for the empty case. The reload I want to add would hit the same branch whenever the last followed video is dropped, so both problems need fixing together.

Take a user who has scrolled through two pages. They open a video from page 1, stop following it, and press back. Today the list still shows that video, and tapping it opens its detail again. With the change, the screen requests page 1 and then page 2, joins the rows, and replaces the adapter's content in one call, so the dropped video is gone.

Now take a user who follows a single video and stops following it. Today nothing changes on return. A manual refresh then shows the empty message, but the adapter still holds the old row. With the change, the return triggers the reload, page 1 comes back empty, and the shared empty-state routine first calls `refreshData(new ArrayList<VedioBean>(), false)` and then shows the message. Pull-to-refresh goes through the same routine, so it gets the same fix.

To know how far to reload, the activity needs to remember how many pages have produced rows. `mVedioBeans` does not help, because by design it holds only the last page parsed. I track the highest page that returned rows in a new field `mLoadedPage`. It is set to 1 when page 1 has rows and to `page` when a later page has rows. It is left alone when a later page comes back empty, because an empty page 3 means page 2 is still the last real one. The empty-state routine resets it to 0.

I run the reload from `onRestart`, guarded by a flag that the row-click handler sets just before the jump. I chose `onRestart` over `onResume` because it does not run on first start, where `populateData` already loads page 1. I still want the flag, because returning from the home screen would otherwise refetch every loaded page for nothing. The base class may also override `onRestart`. That still has to be checked, but calling `super.onRestart()` first keeps whatever it does.

There is a simpler option: call `populateDataById(1,false)` on return. That would collapse a long list back to its first page and lose the scroll position, which is worse than the stale row it fixes. Another option is to feed each reloaded page through `populateDataById` with append. That would briefly show page 1 alone, then grow again, and the page-1 step would rerun the empty-page handling. I chose to collect the pages into one list and hand it to the adapter once, with `nextLoad` false, so the visible rows change in one step.

The collection walks pages one after another: page 1, then page 2, up to `mLoadedPage`. Each request starts only after the previous response, so the pages are joined in order. The walk stops early when a page comes back empty. That is expected after a removal, because the last page can shrink to nothing. In that case the new `mLoadedPage` is one less than the page that was empty. If no page produced rows, the empty-state routine runs. If `mLoadedPage` was already 0 before the reload, there is nothing to rebuild, and a plain `populateDataById(1,false)` is enough.

The risky case is a reload that overlaps another request. The user might pull to refresh or scroll to load more while the walk is still on page 1. If the finished walk then replaced the rows, it could undo that newer result. I add a counter, `mReloadSerial`. Every `populateDataById` call and every new reload increments it, and each reload response returns early if the serial it started with is no longer current. The walk only writes to the adapter at its very end, so abandoning it halfway leaves nothing half-applied.

The counter has one side effect. A load-more that starts mid-walk abandons the walk, and its page is appended to the pre-reload rows. That matches today's behaviour and the next refresh fixes it. The list view also probably tracks its own next page number for load-more. After a reload that shrank the list, that counter may be one page ahead, and some rows could be skipped until the next refresh. I accept that rather than reach into the list view's paging, which this class does not control.

The reload requests go through the same `HttpListener(loadSelfRefList)` wrapper as the normal loads. That wrapper probably updates the list's loading status on each response, as it already does for page loads, so the reload should look like an ordinary refresh rather than a silent background call. The ticket comes from `Constant.userTicket` exactly as today, and the request and its parameters do not change.

I move the empty-message code into a helper so the normal page-1 path and the reload path share one copy. The order stays the same: clear the container, add the red `TextView`, then switch to `STATUS_EMPTY`. The comments explaining that order move with it. The new step is clearing the adapter before the message appears. `refreshData` already receives possibly empty lists for later pages, so passing an empty list with `false` should be safe. `java.util.ArrayList` needs an import. I also extend the file's header comment to describe the reload on return from the detail screen.

Callers are unaffected. The personal screen still opens this activity through `ActivityUtils.jumpTo`, and the Robolectric test still gets an activity from `buildActivity(...).setup()`. That path creates, starts and resumes without a restart, so the new code does not run there. No public names change, and `getAbsClass`, `getLayoutView` and `getActivity` are untouched.

A test should pin down three things. First, a restart after a row click issues follow-list requests for pages 1 through the loaded count and leaves the adapter with their combined rows. Second, a restart without a row click issues no request. Third, an empty page-1 response leaves the adapter with zero items and the empty container with exactly one message, even when it held rows before. A fourth case worth covering is a refresh started mid-reload: the reload's late responses must not overwrite the refresh's rows.

@@ -3,7 +3,8 @@
  * page, in a LoadSelfRefListView. setListener builds the adapter and wires refresh, load-more and
  * row clicks, all routed to populateDataById. populateData then requests page 1. An empty first
  * page gets a red message in the list's empty container instead of adapter rows, and a row click
- * opens that video's detail screen.
+ * opens that video's detail screen. Coming back from that screen reloads every page shown so
+ * far, so a video no longer followed drops out of the list without a manual refresh.
  */
 package com.dordaria.XTVedio.activity;
 
@@ -27,6 +28,7 @@
 import com.dordaria.XTVedio.utils.http.ServerProxy;
 import com.dordaria.XTVedio.view.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectActivity extends FrameBaseActivity
@@ -36,6 +38,12 @@
 	private LoadSelfRefListView loadSelfRefList;
 	private List<VedioBean> mVedioBeans;
 	private SearchCollectAdapter mLoadListAdapter;
+	// Highest page that has returned rows; a reload after the detail screen fetches 1..this.
+	private int mLoadedPage = 0;
+	// Set when a row opens the detail screen, so only that return triggers a reload.
+	private boolean mOpenedDetail = false;
+	// Bumped by every request; a reload still walking its pages stops once a newer one starts.
+	private int mReloadSerial = 0;
 	@Override
 	protected void findViews()
 	{
@@ -71,6 +79,16 @@
 		super.populateData();
 		populateDataById(1,false);
 	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (mOpenedDetail)
+		{
+			mOpenedDetail = false;
+			reloadLoadedPages();
+		}
+	}
 	 private void setAdapter(){
 		 
 		 
@@ -102,6 +120,7 @@
 					VedioBean mVedioBean = (VedioBean) mLoadListAdapter.getItem(position);
 	                if (mVedioBean != null)
 	                {
+	                	mOpenedDetail = true;
 	                	ActivityJumpUtils.jumpToVedioDetailActivity(getActivity(), mVedioBean.getId());
 					}
 				}
@@ -114,6 +133,9 @@
 	 }
 	 
 	 private void populateDataById(final int page,final boolean nextLoad){
+		 
+		 // Any newer request supersedes a reload that has not finished its pages yet.
+		 mReloadSerial++;
 		 
 		 // Constant.userTicket comes from SplashActivity's preferences read and is "-1" when none
 		 // was saved.
@@ -131,23 +153,83 @@
 				   if (mVedioBeans!=null&&mVedioBeans.size()>0)
 				   {
 					   mLoadListAdapter.refreshData(mVedioBeans, nextLoad);
+					   mLoadedPage = 1;
 				   }else{
-					    // The container is cleared first so repeated empty refreshes do not stack
-					    // more than one message.
-					    loadSelfRefList.getEmptyContainer().removeAllViews();
-					    TextView tv = new TextView(getActivity());
-					    tv.setGravity(Gravity.CENTER);
-					    tv.setText(ResFileUtil.getStringByResId(R.string.loaddata_empty_collect));
-					    tv.setTextColor(ResFileUtil.getColorByResId(R.color.common_red));
-					    loadSelfRefList.getEmptyContainer().addView(tv);
-						// The status is switched after the message view is in place, so the empty
-						// state shows that text.
-						loadSelfRefList.refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_EMPTY);
+					   showEmptyCollect();
 				   }
 				}else{
 					mLoadListAdapter.refreshData(mVedioBeans, nextLoad);
-				}
-				
+					if (mVedioBeans!=null&&mVedioBeans.size()>0)
+					{
+						mLoadedPage = page;
+					}
+				}
+				
+			}
+		});
+	 }
+
+	 private void showEmptyCollect(){
+		 // Rows from an earlier, non-empty load are dropped so they do not stay behind the empty
+		 // state.
+		 mLoadedPage = 0;
+		 mLoadListAdapter.refreshData(new ArrayList<VedioBean>(), false);
+		 // The container is cleared first so repeated empty refreshes do not stack more than one
+		 // message.
+		 loadSelfRefList.getEmptyContainer().removeAllViews();
+		 TextView tv = new TextView(getActivity());
+		 tv.setGravity(Gravity.CENTER);
+		 tv.setText(ResFileUtil.getStringByResId(R.string.loaddata_empty_collect));
+		 tv.setTextColor(ResFileUtil.getColorByResId(R.color.common_red));
+		 loadSelfRefList.getEmptyContainer().addView(tv);
+		 // The status is switched after the message view is in place, so the empty state shows
+		 // that text.
+		 loadSelfRefList.refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_EMPTY);
+	 }
+
+	 private void reloadLoadedPages(){
+		 if (mLoadedPage<1)
+		 {
+			 // Nothing was shown, or page 1 came back empty; a plain first-page request covers it.
+			 populateDataById(1,false);
+			 return;
+		 }
+		 mReloadSerial++;
+		 reloadPage(1, mLoadedPage, mReloadSerial, new ArrayList<VedioBean>());
+	 }
+
+	 private void reloadPage(final int page,final int lastPage,final int serial,final List<VedioBean> collected){
+		 
+		 // Pages are fetched one after another and handed to the adapter once, so the rows change
+		 // in a single step instead of shrinking to page 1 and growing again.
+		 ServerProxy.getFollowList(Constant.userTicket,  String.valueOf(page), new HttpListener(loadSelfRefList) {
+			
+			@Override
+			public void onSucess(ResponseResult result) {
+				
+				if (serial!=mReloadSerial)
+				{
+					return;
+				}
+				mVedioBeans = JSON.parseArray(result.getResponseResult(), VedioBean.class);
+				boolean pageHasRows = mVedioBeans!=null&&mVedioBeans.size()>0;
+				if (pageHasRows)
+				{
+					collected.addAll(mVedioBeans);
+				}
+				if (pageHasRows&&page<lastPage)
+				{
+					reloadPage(page+1, lastPage, serial, collected);
+					return;
+				}
+				if (collected.isEmpty())
+				{
+					showEmptyCollect();
+					return;
+				}
+				mLoadListAdapter.refreshData(collected, false);
+				// A page that came back empty after removals ends the walk one page earlier.
+				mLoadedPage = pageHasRows ? page : page-1;
 			}
 		});
 	 }
